The signature viewer only copes with certificate text that has no PEM markers. It always wraps the input in its own BEGIN/END lines. Text that already arrives as a complete PEM block, possibly with a leading label or trailing text, ends up double-wrapped. It then probably fails to parse, and the viewer shows an empty signature with an info log. The viewer should accept both bare bodies and marked PEM text. The formatting of subject and issuer names should be simplified: today it builds labelled strings and cuts the labels off again with hard-coded offsets. Visible output must stay exactly as it is.

Today `getCertificate` decodes the bytes to a string and unconditionally puts `-----BEGIN CERTIFICATE-----` and a newline in front of it, and a newline and `-----END CERTIFICATE-----` after it. The `BEGIN_CERT` and `END_CERT` values are local variables inside that method. The result goes to the X.509 factory. That is correct when the caller passes only the base64 body. If the string already contains a BEGIN line, the factory sees two BEGIN lines in a row. The first block then has an empty body and a second BEGIN line where it expects the footer, so parsing probably throws a `CertificateException`. The public methods turn that into an empty string. A signature stored in ordinary PEM form is therefore silently shown as missing.

The fix is to look for the BEGIN marker before wrapping. If it is absent, the text is treated as a bare body and wrapped exactly as now, with the same newlines, so existing inputs reach the factory unchanged. If it is present, I take the block from the first BEGIN marker up to and including the first END marker after it. This also drops any leading label text or trailing content that might confuse the factory. I move the two marker strings to private static final fields because the new helper needs them. The helper stays private, since callers only ever go through `getCertificate` or the three string methods.

I also considered passing the marked text through untouched, without cutting it. But then surrounding text would depend on how lenient the factory is about content before the header and after the footer. Cutting to the marked block makes the accepted shape explicit. I also considered detecting raw DER bytes, but every caller hands in a `String` and converts it with `getBytes()`, so binary DER is not an expected input, and I leave it out.

A few edge cases need a decision. If the BEGIN marker is present but no END marker follows it, I return the text from the BEGIN marker onward. The factory then rejects the incomplete block with a `CertificateException`, and the caller gets the empty string as before. If only an END marker is present, BEGIN is not found and the text is wrapped like a body. That gives the same result as today, a failed parse. Marker variants such as "TRUSTED CERTIFICATE" or lowercase headers are not recognised and fall into the bare-body path, which also matches today's behaviour. The check is a plain `indexOf`, so CRLF line endings inside a marked block pass through unchanged.

The second weakness is in the three public methods. `getOwnerSig` builds "Sig-Subject:\n" + subject + "[Sig-Issuer :" + issuer + "]" and then calls `substring(13, ...)` to throw the first label away again. `getCompanySig` does the same with only the subject. `getIssuerSig` builds "[Sig-Issuer :" + issuer + "]" and cuts 13 characters from the front and one from the back. These magic offsets exist only to undo labels that are never shown, and the comments have to explain the arithmetic. I build each result directly instead. `getOwnerSig` produces subject + "[Sig-Issuer :" + issuer + "]", `getCompanySig` returns the subject DN string, and `getIssuerSig` returns the issuer DN string.

The results must not change. The caller that builds a checker result appends `getIssuerSig(data)` to the existing issuer and `getCompanySig(data)` to the existing subject, so any extra or missing character would show up there. For a certificate with subject "CN=A" and issuer "CN=B", the present lines give "Sig-Subject:\nCN=A[Sig-Issuer :CN=B]" cut at 13, which is "CN=A[Sig-Issuer :CN=B]". The new lines build "CN=A[Sig-Issuer :CN=B]" directly. `getCompanySig` gives "CN=A" both ways. `getIssuerSig` cuts "[Sig-Issuer :CN=B]" down to "CN=B" today and returns "CN=B" directly after the change.

The try/catch structure, the log messages and the empty-string return on `CertificateException` stay as they are in each method. Only the assignment to `retVal` and the final return change. Exceptions other than `CertificateException` propagated before and still do.

For a concrete input difference, take the text "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Today `getCompanySig` wraps it again. The factory probably fails, "Company signature is missing or error" is logged, and the result is "". With the change, the BEGIN marker is found at index 0 and the END marker after it. The block up to the end of the END marker goes to the factory unchanged, and the result is the subject DN, for example "CN=A". For the bare body "MIIB..." both versions send "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----" to the factory and return the same string.

The header comment of the class describes a body with no PEM markers and the label-then-substring approach, and both become false, so I rewrite it. The per-method comments about the 13-character prefix go away with the substring calls. The new DN formatting comment carries the owner example, and the new helper documents which block it picks.

A test should pin down four things. The owner, company and issuer strings for a known certificate must be identical to today's output. A bare body and the same certificate as a full PEM block must give the same DNs. PEM text with a leading label line and trailing text must still parse. A BEGIN marker without an END marker must yield an empty string rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Turns a certificate body that has no PEM markers into an X.509 certificate and formats its
- * subject and issuer distinguished names. Each public string method calls getCertificate, builds a
- * labelled string, then uses substring to cut the label off again. If parsing fails with a
- * CertificateException, an info message is logged and an empty string is returned. A new X.509
- * factory is requested on every parse.
+ * Turns certificate text into an X.509 certificate and formats its subject and issuer
+ * distinguished names. The text may be a bare certificate body, which is wrapped in PEM markers,
+ * or may already carry the PEM markers, in which case the first marked block is used. Each public
+ * string method calls getCertificate and builds its result directly from the DNs. If parsing fails
+ * with a CertificateException, an info message is logged and an empty string is returned. A new
+ * X.509 factory is requested on every parse.
  */
 package ch.dorreno.elm.viewgen.shared;
 
@@ -19,69 +20,81 @@
 public class SignatureViewer {
 	private static final Log log = LogFactory
 			.getLog(SignatureViewer.class);
+	private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
+	private static final String END_CERT = "-----END CERTIFICATE-----";
 
 	public static String getOwnerSig(String data) {
 		String retVal = "";
 		try {
 			X509Certificate zerti = getCertificate(data.getBytes());
-			retVal = new StringBuffer().append("Sig-Subject:\n")
-					.append(zerti.getSubjectDN().toString()).append(
-							"[Sig-Issuer :").append(
+			// The subject DN followed by the issuer DN in brackets, something like
+			// "CN=A[Sig-Issuer :CN=B]".
+			retVal = new StringBuffer().append(zerti.getSubjectDN().toString())
+					.append("[Sig-Issuer :").append(
 							zerti.getIssuerDN().toString()).append("]")
 					.toString();
 		} catch (CertificateException e) {
 			log.info("Owner signature is missing or error");
 			return "";
 		}
-		// The prefix "Sig-Subject:\n" is 13 characters long, so cutting it off leaves something
-		// like "CN=A[Sig-Issuer :CN=B]", with the issuer still in brackets.
-		return retVal.substring(13, retVal.length());
+		return retVal;
 	}
 
 	public static String getCompanySig(String data) {
 		String retVal = "";
 		try {
 			X509Certificate zerti = getCertificate(data.getBytes());
-			retVal = new StringBuffer().append("Sig-Subject:\n").append(
-					zerti.getSubjectDN().toString()).toString();
+			retVal = zerti.getSubjectDN().toString();
 		} catch (CertificateException e) {
 			log.info("Company signature is missing or error");
 			return "";
 		}
-		// Cutting off the same 13-character prefix leaves only the subject DN.
-		return retVal.substring(13, retVal.length());
+		return retVal;
 	}
 
 	public static String getIssuerSig(String data) {
 		String retVal = "";
 		try {
 			X509Certificate zerti = getCertificate(data.getBytes());
-			retVal = new StringBuffer().append("[Sig-Issuer :").append(
-					zerti.getIssuerDN().toString()).append("]").toString();
+			retVal = zerti.getIssuerDN().toString();
 		} catch (CertificateException e) {
 			log.info("Issuer signature is missing or error");
 			return "";
 		}
-		// "[Sig-Issuer :" is also 13 characters long, and the -1 drops the closing "]", so only
-		// the issuer DN is left.
-		return retVal.substring(13, retVal.length() - 1);
+		return retVal;
 	}
 
 	public static X509Certificate getCertificate(byte[] aCertificate)
 			throws CertificateException {
-		String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
-		String END_CERT = "-----END CERTIFICATE-----";
 		CertificateFactory certificateFactory = getCertificateFactory();
 		// The bytes are decoded with the platform default charset, the same charset the callers
 		// used to encode them.
 		String cert = new String(aCertificate);
-		// Wraps the bare body in BEGIN/END lines, each on its own line, so the factory receives
-		// PEM-formatted input.
-		String input = new StringBuilder().append(BEGIN_CERT).append("\n")
-				.append(cert).append("\n").append(END_CERT).toString();
+		String input = toPem(cert);
 		InputStream is = new ByteArrayInputStream(input.getBytes());
 		// The cast holds because the factory is created for X.509.
 		return (X509Certificate) certificateFactory.generateCertificate(is);
+	}
+
+	/*
+	 * Returns the certificate text in PEM form. A bare body is wrapped in BEGIN/END lines, each
+	 * on its own line. Text that already carries the BEGIN marker is cut down to the block from
+	 * the first BEGIN marker up to and including the END marker after it, so surrounding text is
+	 * dropped.
+	 */
+	private static String toPem(String cert) {
+		int begin = cert.indexOf(BEGIN_CERT);
+		if (begin < 0) {
+			return new StringBuilder().append(BEGIN_CERT).append("\n")
+					.append(cert).append("\n").append(END_CERT).toString();
+		}
+		int end = cert.indexOf(END_CERT, begin);
+		if (end < 0) {
+			// Without an END marker the block is incomplete; the factory reports that as a
+			// CertificateException.
+			return cert.substring(begin);
+		}
+		return cert.substring(begin, end + END_CERT.length());
 	}
 
 	public static CertificateFactory getCertificateFactory()
